A screen that registers with a password reset already in progress is never told that the reset has started. If the reset has already finished, it hears nothing at all, not even the resulting error. This matters when an activity is recreated mid-request and its replacement takes over the running task: it cannot show progress, or may wait for a result that has already gone by. Let a listener that joins late opt in to hearing what it missed, in the usual order and without telling the other listeners again. Plain registration must keep behaving as it does today.

The task reports two moments, start and end, and each report is a single pass over the listeners registered at that instant. Registering only appends to mListenerList. So whoever is in the list when onPreExecute makes its pass hears the start, whoever is there in onPostExecute hears the end, and nothing is kept for anyone who comes later. The outcome stays in mError, but no one offers it to a newcomer.

That hurts because the listener is a screen. LoginRegisterBaseActivity implements the listener interface and passes itself to the constructor, and the platform by default destroys and recreates an activity on a configuration change such as rotation. A replacement that inherits the running task can call addListener, but it gets no start callback, so whatever progress display hangs on that callback probably never appears. If the reset ends between the old activity leaving and the new one joining, the replacement gets neither call and the user never learns the outcome.

Take a listener A registered from construction and a listener B that joins after the start, on a task that ends with some error E. With addListener, B gets no start and later one end carrying E. If B joins after the end, it gets zero callbacks. Through the new addListenerWithCatchUp, B in the first case gets its start at once and its end with E later; in the second it gets start and then end with E before the method returns. A gets exactly one start and one end in all of these cases, since the replay goes to B alone.

I want this as a separate method and not as new behaviour of addListener. Replaying from addListener would surprise any caller that registers late today and relies on silence, and it would make a plain registration call back into the listener before returning. A separate entry point makes that choice explicit, and the comment on addListener can state that earlier steps are not repeated there.

The task has to know what it has already reported. Testing mError for null is tempting but wrong: doInBackground stores it before the end callbacks run, so a listener joining in that gap would be handed the end immediately and then again by onPostExecute. A null error would also look like an unfinished task. The platform's own task status is no better, assuming ZAsyncTask builds on AsyncTask as its callbacks suggest, because that status only becomes finished after onPostExecute returns, and a listener joining from inside an end callback would miss the end.

So I keep two private flags, mStartReported and mEndReported, and set each one immediately before the snapshot for its pass is taken. The position matters. If A registers B from inside A's own start callback, B is not in the copy being walked, but the flag is already true, so B is told directly and only once. If B joins before the flag is set, it gets no replay and is picked up by the snapshot. Either way there is neither a gap nor a duplicate.

After the end, I replay both callbacks and not just the result. Every listener present from the beginning sees start before end, and an implementation may well create something in the first that it tears down in the second. Handing over a bare end would break that order. Between the two calls I check that the listener is still in the list, because it may remove itself during its start callback; onPostExecute already leaves out listeners that have been removed, and the replay should respect the same wish.

A null listener is ignored, matching addListener. The flags are plain booleans, which is fine as long as the new method is called on the UI thread, where the platform runs the pre and post callbacks; the method's comment says so. One limit remains: if a task is cancelled so that onPostExecute never runs, a late listener gets its start and no end, which is the same position as a listener that was there all along. Two existing comments also need care. The one in onPreExecute says that listener changes take effect at the next notification, which is no longer the whole truth, and the file header should mention the replay.

Tests should pin the number and order of calls when joining before the start, between start and end, and after the end, with the same error object handed over in the last case. Further cases worth having are joining from inside another listener's start callback and from inside its end callback, a listener that removes itself in its replayed start and must not get the end, and addListener staying silent about earlier steps. Moving the login screen over to the new method is separate work, and it still has to be checked how that activity hands its task to a replacement.

@@ -1,7 +1,8 @@
 /*
  * Asks the web service to reset the password for one email address in the background and reports
  * the resulting ZillowError to every registered listener. Listeners first get a start callback,
- * then the error once doInBackground has stored it in mError.
+ * then the error once doInBackground has stored it in mError. A listener that joins a task already
+ * under way can ask, through addListenerWithCatchUp, to be told what it missed.
  */
 package com.galvedex.android.zillowmap.ui;
 
@@ -26,6 +27,12 @@
     protected ZillowError mError;
     protected List<ResetPasswordListener> mListenerList;
 
+    // What the listeners have been told so far. Each flag is set just before its round of callbacks
+    // begins, and both are used on the UI thread only. mError cannot stand in for mEndReported: it
+    // is stored in the background, before the end callbacks are made.
+    private boolean mStartReported;
+    private boolean mEndReported;
+
     /**
      * The listener is not checked: a null one is simply not added, which leaves a task that runs
      * with no listeners.
@@ -40,9 +47,36 @@
         return mEmail;
     }
     
+    /**
+     * Registers a listener for the steps still to come. Steps already reported are not repeated;
+     * see addListenerWithCatchUp for that.
+     */
     public void addListener(ResetPasswordListener listener) {
         if (listener != null) {
             mListenerList.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener on a task that may already be under way, such as one handed over to a
+     * recreated activity. Steps already reported are replayed to this listener alone, before this
+     * method returns: the start callback if the task has started, then the end callback with its
+     * error if the task has ended. Later steps arrive as usual. Call this on the UI thread. A null
+     * listener is ignored, as in addListener.
+     */
+    public void addListenerWithCatchUp(ResetPasswordListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        addListener(listener);
+        if (mStartReported) {
+            listener.onResetPasswordStart(this);
+        }
+
+        // The listener may have removed itself in its start callback, and then gets no end.
+        if (mEndReported && mListenerList.contains(listener)) {
+            listener.onResetPasswordEnd(this, mError);
         }
     }
 
@@ -55,9 +89,13 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        // Set before the snapshot, so a listener that joins with catch-up from inside a callback
+        // below is told of the start directly, and only once.
+        mStartReported = true;
+
         // Iterates over a snapshot copy, so a listener can add or remove listeners from inside its
         // callback without disturbing this loop. Those changes take effect at the next
-        // notification.
+        // notification, apart from the replay made by addListenerWithCatchUp.
         for (ResetPasswordListener listener : new ArrayList<ResetPasswordListener>(mListenerList)) {
             listener.onResetPasswordStart(this);
         }
@@ -77,6 +115,9 @@
         ZLog.info("ResetPasswordTask.onPostExecute().");
         super.onPostExecute(result);
         
+        // Set before the snapshot, for the same reason as in onPreExecute.
+        mEndReported = true;
+
         // A fresh snapshot is taken here, so listeners removed after the start callback are not
         // told of the end.
         for (ResetPasswordListener listener : new ArrayList<ResetPasswordListener>(mListenerList)) {
